The router can only open a page on the spot. Code that needs the page's Intent without launching it, for instance to attach to a notification or hand to another component, has no way to get one from a route path and would have to know the destination class. Let callers ask Router.createIntent for an Intent, either with a path and optional params or with a full RouteRequest. It must be startable outside an activity, and be null, without any toast, when the path leads to no activity. An empty path should fail as it does when navigating. Existing navigation must behave as today.

The need is visible in the shape of navigate(RouteRequest). It resolves the path, builds an Intent for the destination and starts it, all in one method. The Intent is a local variable in each branch and never leaves it. A caller who wants the Intent itself, because the launch happens later or is performed by the system, gets nothing from the router except the side effect of a page opening now.

The only question a caller can ask without starting something is hasRoute, which runs the same completion step and then throws the result away, returning just true or false. So the class already knows how to resolve without launching; it simply does not share the answer. The program routes push notifications through this class, and a notification is the textbook case where an Intent has to exist well before anyone taps on it.

I want the result to be an Intent and not the destination class. Returning the class would push the rest of the work onto callers: copying the extras, applying the request's flags, and remembering the special case for "/common1/main". Those are rules the router owns, and a second copy of them outside the class would drift from the first.

That leads to the first piece of restructuring. The three activity branches of navigate each contain the same sequence: new Intent(current, destination), putExtras when extras are present, setFlags when flags are present. A fourth copy for createIntent would be hard to defend, so I move the sequence into buildIntent, which takes the starting context as a parameter. The three branches pass current and createIntent passes the application context. The new-task fallback start stays separate, because it leaves the request's flags out and I do not want to alter what it launches.

The second piece is resolution. navigate builds a Postcard, calls completion and reads getDestination; hasRoute does the first two steps. I put all three in resolveDestination, which lets NoRouteFoundException pass through. Each caller then decides what an unknown path means: hasRoute returns false, navigate shows the exception's message as a toast and returns, and createIntent returns null.

In navigate this puts the build call inside the try, where it used to sit just before it. The catch only names NoRouteFoundException, and hasRoute already has build under the same catch. A malformed path that build rejects with a different exception still reaches the caller as it does now.

The third piece is how a RouteRequest comes to exist. navigateWithRequestCode and navigateWithOptions each create one, compare the path with "/common1/main", and set path and extras. The path form of createIntent needs the same start, so newRequest takes over that part. The request code, the callback and the forResult flag remain with the methods that care about them, so each of the two still hands navigate a request with the same values as before.

For flags, createIntent first lets buildIntent apply whatever the request carries and then adds FLAG_ACTIVITY_NEW_TASK. The order matters: setFlags replaces everything on the Intent, so adding the new-task flag earlier would lose it whenever the request has flags of its own. The flag is needed because the Intent is built from the application context and is meant to be started where no activity is available.

Take createIntent("/common/web", bundle). Under the present lines the nearest call is navigateWithBundle with the same arguments, which opens the page immediately and returns nothing. Under the new lines the caller receives an Intent for the class registered at that path, with the bundle's entries copied in and FLAG_ACTIVITY_NEW_TASK set, and nothing starts. For "/common1/main" the request already carries that flag, so adding it again changes nothing.

Now a RouteRequest for the same page with FLAG_ACTIVITY_CLEAR_TOP. Passed to navigate with a live activity, it starts an Intent carrying only the clear-top flag, and that remains so because buildIntent uses setFlags just as the branches do. Passed to createIntent, it yields clear-top and new-task together. This is why I offer the request form beside the path form: flags are part of the request, and a notification often wants them.

A path with no route, say "/nope/page", makes navigate show a toast. For createIntent a toast would be wrong, since the call may come from background work with nobody looking at the screen, so null is the whole answer. A route can also lead to something other than an activity, such as a provider or a fragment, as ARouter allows. An Intent for such a class could never start, so I check that the destination is a subclass of Activity and return null otherwise. navigate keeps its present behaviour for those, since changing it is a separate decision.

An empty or null path is a programming error in navigate, which throws a RuntimeException with "path不能为空". createIntent throws the same, because mixing that mistake into the null result would hide it. The request code, callback and forResult setting have no meaning for an Intent that someone else starts, so the method ignores them, and I say so in its comment instead of rejecting such requests. It also relies on the context that init stores, so it is only usable after init has run.

Two comments stop being accurate once this exists. The overview at the top says the public variants all end in navigate(RouteRequest), and the note on the context field says only the new-task fallback start uses it. Both need to mention createIntent, or the next reader will draw the wrong conclusion about who depends on the stored context.

A test should pin that createIntent for a known path yields the right component, extras and new-task flag without starting an activity; that request flags survive next to the new-task flag; that an unknown path and a non-activity route both give null with no toast; and that an empty path throws. For the shared code, a test of navigate with flags and extras set, once through a FragmentActivity, once through a plain Activity and once with forResult, guards the Intent each branch starts. A check that "/common1/main" still gets its flag through both navigateWithRequestCode and navigateWithOptions covers newRequest.

@@ -4,8 +4,9 @@
  * that store the latest created, started or resumed activity in a weak reference. navigate
  * resolves the path to a destination class. It then starts that class from the activity, from a
  * headless fragment added to the activity, or from the application context in a new task. The
- * public variants all build a RouteRequest and end in navigate(RouteRequest), and only
- * navigateWithRequestCode sets forResult.
+ * public navigating variants all build a RouteRequest and end in navigate(RouteRequest), and only
+ * navigateWithRequestCode sets forResult. createIntent resolves a path the same way but returns
+ * the intent instead of starting it, for launches that happen later or outside an activity.
  */
 package com.bradevik.basic.router;
 
@@ -79,7 +80,7 @@
      */
     private Reference<Activity> currentActivity;
     /**
-     * Application context set in init, used by the new-task fallback start.
+     * Application context set in init, used by the new-task fallback start and by createIntent.
      */
     private Context context;
 
@@ -279,11 +280,94 @@
      */
     public static boolean hasRoute(String path) {
         try {
-            LogisticsCenter.completion(ARouter.getInstance().build(path));
+            resolveDestination(path);
             return true;
         } catch (NoRouteFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Looks up the class that the path leads to. NoRouteFoundException for an unknown path is left
+     * to the caller, since each one answers it differently.
+     */
+    private static Class<?> resolveDestination(String path) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        // completion fills in the postcard's destination.
+        LogisticsCenter.completion(postcard);
+        return postcard.getDestination();
+    }
+
+    /**
+     * Builds the intent for a request, with its extras and flags. The new-task fallback start does
+     * not use this, because it leaves the request's flags out.
+     */
+    @NonNull
+    private static Intent buildIntent(@NonNull Context from, @NonNull RouteRequest request, Class<?> destination) {
+        Intent intent = new Intent(from, destination);
+        if (request.getExtras() != null) {
+            intent.putExtras(request.getExtras());
+        }
+        if (request.getFlags() != null) {
+            // setFlags replaces all of the intent's flags with the request's flags.
+            intent.setFlags(request.getFlags());
+        }
+        return intent;
+    }
+
+    /**
+     * The part of a request that every path-based variant shares.
+     */
+    @NonNull
+    private static RouteRequest newRequest(@NonNull String path, @Nullable Bundle params) {
+        RouteRequest routeRequest = new RouteRequest();
+        // Only this exact path gets NEW_TASK; all other paths leave the flags unset.
+        if ("/common1/main".equals(path)) {
+            routeRequest.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        routeRequest.setPath(path);
+        routeRequest.setExtras(params);
+        return routeRequest;
+    }
+
+    /**
+     * 获取路由目的地的Intent，不进行跳转
+     *
+     * @param path   路由地址
+     * @param params 请求参数
+     * @return the intent, or null if the path does not lead to an activity
+     */
+    @Nullable
+    public Intent createIntent(@NonNull String path, @Nullable Bundle params) {
+        return createIntent(newRequest(path, params));
+    }
+
+    /**
+     * Returns the intent for a request without starting it, for example for a notification. It can
+     * be started outside an activity, so FLAG_ACTIVITY_NEW_TASK is added to the request's own
+     * flags. The request code, callback and forResult are ignored. Needs init to have run.
+     *
+     * @return the intent, or null if the path is unknown or its destination is not an activity
+     */
+    @Nullable
+    public Intent createIntent(@NonNull RouteRequest request) {
+        if (TextUtils.isEmpty(request.getPath())) {
+            throw new RuntimeException("path不能为空");
+        }
+        Class<?> destination;
+        try {
+            destination = resolveDestination(request.getPath());
+        } catch (NoRouteFoundException e) {
+            return null;
+        }
+        // A route can also lead to a provider or a fragment, which no intent can start.
+        if (!Activity.class.isAssignableFrom(destination)) {
+            return null;
+        }
+        Intent intent = buildIntent(context, request, destination);
+        // Added last, because buildIntent may replace the intent's flags.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public void navigate(@NonNull final RouteRequest request) {
@@ -295,28 +379,19 @@
         // Read before resolving, so the choice of start method uses the activity tracked at call
         // time.
         Activity current = getCurrentActivity();
-        Postcard postcard = ARouter.getInstance().build(request.getPath());
+        Class<?> destination;
         try {
-            // completion fills in the postcard's destination. For an unknown path, the exception
-            // message is shown as a toast and nothing starts.
-            LogisticsCenter.completion(postcard);
+            // For an unknown path, the exception message is shown as a toast and nothing starts.
+            destination = resolveDestination(request.getPath());
         } catch (NoRouteFoundException e) {
             AppUtils.showToastMessage(e.getMessage());
             return;
         }
-        Class<?> destination = postcard.getDestination();
         // forResult starts straight from the activity, so the result goes to that activity's
         // onActivityResult and any callback on the request is not invoked.
         if (current != null && request.getForResult()) {
             //使用原有activity跳转
-            Intent intent = new Intent(current, destination);
-            if (request.getExtras() != null) {
-                intent.putExtras(request.getExtras());
-            }
-            if (request.getFlags() != null) {
-                // setFlags replaces all of the intent's flags with the request's flags.
-                intent.setFlags(request.getFlags());
-            }
+            Intent intent = buildIntent(current, request, destination);
             current.startActivityForResult(intent, request.getRequestCode());
             return;
         }
@@ -331,13 +406,7 @@
             // Example: navigateTo("/x") reaches this branch with request code 8192 and no
             // callback, so the fragment still starts the activity and the result is dropped.
             RouterSupportFragment fragment = getRouterSupportFragment(((FragmentActivity) current).getSupportFragmentManager());
-            Intent intent = new Intent(current, destination);
-            if (request.getExtras() != null) {
-                intent.putExtras(request.getExtras());
-            }
-            if (request.getFlags() != null) {
-                intent.setFlags(request.getFlags());
-            }
+            Intent intent = buildIntent(current, request, destination);
             // The fragment keeps a single code and listener, so a new navigation from the same
             // activity replaces any listener still pending.
             fragment.setRequestCode(request.getRequestCode());
@@ -347,13 +416,7 @@
             // Framework-fragment path for activities that are not FragmentActivity; apart from the
             // fragment type, it matches the branch above.
             RouterFragment fragment = getRouterFragment(current.getFragmentManager());
-            Intent intent = new Intent(current, destination);
-            if (request.getExtras() != null) {
-                intent.putExtras(request.getExtras());
-            }
-            if (request.getFlags() != null) {
-                intent.setFlags(request.getFlags());
-            }
+            Intent intent = buildIntent(current, request, destination);
             fragment.setRequestCode(request.getRequestCode());
             fragment.setOnActivityResultListener((requestCode, resultCode, data) -> onFragmentResult(request, requestCode, resultCode, data));
             fragment.startActivityForResult(intent, request.getRequestCode());
@@ -381,15 +444,8 @@
     public void navigateWithRequestCode(@NonNull String path,
                                         int requestCode,
                                         @Nullable Bundle params) {
-        RouteRequest routeRequest = new RouteRequest();
-        // Only this exact path gets NEW_TASK. Because flags are then set, the started intent
-        // carries that flag alone.
-        if ("/common1/main".equals(path)) {
-            routeRequest.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        routeRequest.setPath(path);
+        RouteRequest routeRequest = newRequest(path, params);
         routeRequest.setRequestCode(requestCode);
-        routeRequest.setExtras(params);
         // forResult makes navigate start from the current activity and deliver the result there
         // instead of to a callback. With no tracked activity, it falls back to the new-task start.
         routeRequest.setForResult(true);
@@ -408,14 +464,9 @@
                                     int code,
                                     @Nullable Bundle params,
                                     @Nullable ActivityCallback callback) {
-        RouteRequest routeRequest = new RouteRequest();
-        if ("/common1/main".equals(path)) {
-            routeRequest.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        routeRequest.setPath(path);
+        RouteRequest routeRequest = newRequest(path, params);
         routeRequest.setRequestCode(code);
         routeRequest.setCallback(callback);
-        routeRequest.setExtras(params);
         // forResult stays false, so with a live FragmentActivity the router fragment starts the
         // target and the callback gets the result.
         navigate(routeRequest);
